The sign-in calendar tests only check how many days of the month are marked, never which ones. If the screen marked the day after a recorded sign-in, or mixed up two days, the number would still match and the tests would pass, although a pupil would see the wrong day ticked. The tests should compare the marked dates themselves with the dates in the server's records, both for a sign-in made today and for a month holding sign-ins on several separate days. The existing checks must stay at least as strict.

The helper markedDays() walks the calendar's day cells and adds one for each cell whose hasScheme() is true. The number is all that comes out, so the date of a marked cell is lost before any assertion sees it. The first test adds a single record for today and then asserts that the count is 1. That proves that one cell is marked, but not that it is today's cell.

A concrete case shows the gap. Say the test runs on 2024-05-20 and the screen, through an off-by-one in reading the record, puts the mark on the 21st. The present helper returns 1, the assertion expects 1, and the test passes. With the dates compared, the helper gives a list holding 2024-05-21 while the test expects a list holding 2024-05-20, so it fails and the message names both days. For a screen whose whole purpose is to show on which days someone signed in, that is the thing worth checking.

The helper already has each cell in hand as a Calendar from the calendar library, which carries year, month and day. So I let a new helper, markedDates(), do the walk and return the marked cells as yyyy-MM-dd strings, in cell order. That format is the one the records' signed property already uses after the account name, so expected and actual values compare as plain text. I keep markedDays() and make it the size of that list. It returns the same number as before, so any check that wants only a count keeps its meaning, and the reflective read of mItems stays in one place.

I considered having the helper return only day numbers, such as 20, which would be shorter. A month grid probably also holds a few cells from the months next to it, though, and a bare 5 could then be the fifth of the following month. The full date removes that doubt. I also considered a yes-or-no helper asking whether a given day is marked, but it would say nothing about extra marks, whereas comparing whole lists catches a missing, a wrong and a surplus mark alike.

One record for today is still a thin sample, because today is also the day a calendar tends to treat specially. So I want a case with two records on the 5th and the 17th of the current month. Both days exist in every month, they are far enough apart that neither can stand in for the other, and at least one of them is not today whenever the test runs. In May 2024 the expected list is 2024-05-05 followed by 2024-05-17. A screen that marked the 6th and the 17th would satisfy a count of 2 but not this list.

When the run falls on the 5th or the 17th, one of the records is also today's, and the screen then probably shows the signed state. The new case therefore says nothing about the state label and looks only at the marks. It waits until two days are marked and then compares the lists, so that a wrong date ends in a readable assertion failure instead of a bare timeout. One of the two dates may lie in the future; the screen probably draws whatever records it receives, since nothing in these lines suggests that it filters by the current time.

Building a record takes two properties in two formats: createdate as a full timestamp, and signed as the account name followed by the date. The first test does this inline. Two more records would mean repeating it, so I move it into addSignedDay(), which takes the moment of signing and appends to the canned signlist. The first test calls it with now and sends exactly the record it sends today, with its formatting unchanged.

What the tests should pin down is then clear. Today's record marks today and nothing else, and two records mark exactly their two dates, in order. The first test's count of 1 becomes a comparison with a one-element list, which implies the count and adds the date, so no check gets weaker. Only the test code changes; the stub server's answers are extended through the same signlist array as before.

@@ -27,6 +27,8 @@
 import com.sk.ygtx.login.RegisterActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,28 +73,41 @@
     }
 
     private int markedDays() {
+        return markedDates().size();
+    }
+
+    /**
+     * The dates of the marked day cells as yyyy-MM-dd, in the order of the cells.
+     */
+    private List<String> markedDates() {
         // The calendar view's second child is read reflectively for its mItems list of day cells;
         // this ties the helper to the calendar library's internal layout.
         View month = ((CalendarView) activity.findViewById(R.id.calendarView)).getChildAt(1);
-        int marked = 0;
+        List<String> marked = new ArrayList<>();
         for (Calendar day : ReflectionHelpers.<List<Calendar>>getField(month, "mItems")) {
             // A day counts only when hasScheme() is true, so one signed day in the shown month
-            // gives 1.
-            marked += day.hasScheme() ? 1 : 0;
+            // gives one date.
+            if (day.hasScheme()) {
+                marked.add(String.format("%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay()));
+            }
         }
         return marked;
     }
 
+    private void addSignedDay(Date signed) {
+        JsonObject record = new JsonObject();
+        // Builds a record in the two formats the answer carries: a full timestamp, and the account
+        // name followed by the date.
+        record.addProperty("createdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(signed));
+        record.addProperty("signed", "student01 " + new SimpleDateFormat("yyyy-MM-dd").format(signed));
+        server.answer("19002000").getAsJsonArray("signlist").add(record);
+    }
+
     @Test
     public void showsTheMonthWithTheDaysSignedInAndTodaysState() {
-        JsonObject today = new JsonObject();
-        // Builds a record for today in the two formats the answer carries: a full timestamp, and
-        // the account name followed by the date.
-        today.addProperty("createdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-        today.addProperty("signed", "student01 " + new SimpleDateFormat("yyyy-MM-dd").format(now));
         // Appending to the canned signlist makes the next month answer report today as already
         // signed.
-        server.answer("19002000").getAsJsonArray("signlist").add(today);
+        addSignedDay(now);
         open();
         TestSupport.await(() -> "已签到".equals(text(R.id.sign_in_today_state_text_view)));
         // The month is sent as yyyy-MM with a zero-padded month, while the title uses yyyy年M月 with
@@ -100,13 +115,29 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(now), server.lastParams().get("datetime").getAsString());
         assertEquals(new SimpleDateFormat("yyyy年M月").format(now), text(R.id.sign_in_mon_title_view));
         assertEquals("今日已签到，获得1积分", text(R.id.sign_in_state_info_text_view));
-        // Exactly one day is marked, matching the single record added for today.
-        assertEquals(1, markedDays());
+        // Exactly one day is marked, and it is the day of the single record added for today.
+        assertEquals(Collections.singletonList(new SimpleDateFormat("yyyy-MM-dd").format(now)), markedDates());
         // signed already: the button sends nothing
         activity.findViewById(R.id.sign_bt).performClick();
         // The last module is still the month request, so the tap sent no sign-in request
         // (19001000).
         assertEquals("19002000", server.lastModule());
+    }
+
+    @Test
+    public void marksExactlyTheDaysOfTheRecords() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(now);
+        List<String> expected = new ArrayList<>();
+        // Both days exist in every month, and at least one of them is not today.
+        for (int dayOfMonth : new int[] {5, 17}) {
+            day.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+            addSignedDay(day.getTime());
+            expected.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        }
+        open();
+        TestSupport.await(() -> markedDays() == 2);
+        assertEquals(expected, markedDates());
     }
 
     @Test
